Reference attributes can only use a configuration property when the entire value is a single ${key}. Text around a placeholder, several placeholders in one value, a fallback when the property is not set, and placeholders inside property values are all ignored. The per-service url and charset settings are applied exactly as written. A value like "${a}x${b}" is even read as one odd key.

Every placeholder in a value should be resolved. A ${key:default} form should supply a fallback. Property values that contain placeholders should be resolved too, with a limit so that self-referencing properties cannot loop.

The group, version, refapp, unique id, charset and target url setters in this factory pass their argument through getPropertyValue before using it. Today that method trims the value and checks the trimmed text against PROPERTY_CONFIG_REGEX, which is "\\$\\{.+\\}". If it matches, the method strips the first two characters and the last one and looks the rest up with ConfigUtils.get. Any other value comes back unchanged and untrimmed. The result is that the group, version, refapp, unique id, charset and target url can only come from configuration when the whole value is one wrapped key.

This is too narrow for what the values mean. A direct url is naturally written as a fixed scheme and path around a host taken from configuration. A version often wants a fallback when the property is missing. Right now "dubbo://${svc.host}:20880" is used literally, placeholder included, as the direct address. The regex also has a real flaw. Because .+ is greedy, "${a}x${b}" matches it as a whole value, and the key looked up is "a}x${b". That lookup almost certainly returns nothing, so the setter quietly skips the attribute. I want every placeholder in a value to be resolved, and each one to be allowed a default after a colon.

The values read from configuration by setReferenceTargetUrl and setReferenceCharset, app.reference.<service>.url, app.reference.all.url and app.reference.<service>.charset, are currently applied as written. A shared base address written once and referenced from per-service urls would never be expanded. Those configured values should get the same treatment as explicit arguments. So both methods will pass what ConfigUtils.get returns through getPropertyValue. Null stays null, and the empty string used as the all-url default stays empty, so the existing isEmpty checks and the RpcContext flag behave exactly as before.

For matching I introduce a compiled pattern, "\\$\\{([^{}]+)\\}". It finds one placeholder at a time, and group 1 is the text between the braces. Excluding braces from the inner text is what stops the greedy mismatch: "${a}x${b}" now yields two separate matches, "a" and "b". I keep PROPERTY_CONFIG_REGEX because it is protected and a subclass may use it. I only rewrite its comment to say getPropertyValue no longer relies on it, and why.

The key and the default are split at the first colon. When there is a separator and the property is empty, the default is returned. That includes an empty default, so "${a:}" is a way to ask for an empty string explicitly. When there is no separator, the raw ConfigUtils.get result is returned unchanged. That keeps the single-placeholder case as it is today when the property value holds no placeholder: "${a.b}" with nothing configured still gives whatever the lookup gives, usually null, and callers such as handleVersion then fall back to the application version. Apart from resolving placeholders inside the property value and keys containing braces, the only behaviour that changes for a whole placeholder is a key that itself contains a colon. "${x:y}" used to look up the key "x:y" and now means key x with default y. Property keys with colons are unusual, and the task asks for the default syntax, so I accept this.

I keep two paths in getPropertyValue. If the trimmed value is exactly one placeholder, I resolve it directly and return null when neither the property nor a default exists. That preserves the current contract that the setters rely on to leave an attribute unset. Otherwise every placeholder inside the untrimmed value is replaced in place, and whitespace around them is kept. Inside a larger string there is no sensible null. I could drop the unresolved placeholder, but that would turn "dubbo://${svc.host}:20880" into a silently broken address. So an unresolved embedded placeholder stays as written, which makes the mistake visible in the resulting url or log. A value with no placeholder at all comes back as the same string, so "null", "1.0.0" and plain urls behave as before, and handleGroup and handleVersion, which RpcProxyFactoryImpl calls on annotation values, see no difference for them.

Replacement uses Matcher.appendReplacement with Matcher.quoteReplacement, because property values can contain dollar signs and backslashes, which appendReplacement would otherwise interpret. I use the StringBuffer overloads. The StringBuilder ones are not available on older runtimes, and the file already builds strings with StringBuffer in handleFilters.

For nested resolution I do not write a separate recursive lookup per property. A pass replaces every match it finds. If the text changed, the result is scanned again with the depth increased by one. This one mechanism covers property values that contain placeholders, and it resolves the innermost placeholder first when placeholders sit inside a default. If a pass changes nothing, resolution stops, and that covers a = ${a}: the text after the pass is still "${a}", so it ends after one pass. A growing cycle such as a = x${a} changes the text every pass. For that case MAX_PLACEHOLDER_DEPTH, set to 8, stops the recursion. The remaining text is returned and a warning naming the value is logged. The single-placeholder path starts its second scan at depth 1, so both paths stay within the same number of passes.

The first example is "${a}x${b}" with a=1 and b=2. Today the lookup key is "a}x${b", the result is probably null, and the attribute is skipped. After the change the value becomes "1x2". The second example is "${app.ver:1.0.0}" with app.ver unset. Today the key "app.ver:1.0.0" is looked up and likely gives null, so handleVersion falls back to the application version. Now it gives "1.0.0". If app.ver is "${base.ver}" and base.ver is "2.1", the result is "2.1", whereas today a config value of "${base.ver}" would have been used literally.

The edge cases are as follows. "${}" still does not match, because the inner class needs at least one character, so it comes back unchanged as today. An empty or null argument returns immediately, unchanged. A key is not trimmed, so "${ a }" looks up " a " exactly as the old substring did. A value whose default contains a colon keeps everything after the first colon, so "${url:http://h:1}" gives "http://h:1" as the default.

Several comments need to be brought in line. The header comment at the top describes getPropertyValue as mapping a single ${key}, and it needs to mention defaults and nested values. The PROPERTY_CONFIG_REGEX comment claims getPropertyValue strips characters off it. The getPropertyValue comment describes "x${a.b}" as returned unchanged. The setReferenceCharset javadoc should say the configured charset is resolved too. The helpers go at the end of the class as private methods, since subclasses only need getPropertyValue.

Tests should cover the following. The whole-value placeholder with and without a property, which must return the raw value or null. A default used when the property is empty. An empty default. Several embedded placeholders, including the "${a}x${b}" case. An unresolved embedded placeholder left in place. A property value that contains a placeholder. A self-reference that ends after one pass. A growing cycle that stops at the depth limit with text still containing "${". Replacement values containing "$" and "\". Per-service url and charset settings that contain placeholders.

@@ -1,7 +1,8 @@
 /*
  * Fills in the attributes of Dubbo ReferenceBean instances and builds subscription URLs for
- * subclasses. Each setter resolves its argument through getPropertyValue, which maps a ${key}
- * placeholder to a configuration property. It then falls back to configured or application
+ * subclasses. Each setter resolves its argument through getPropertyValue, which replaces every
+ * ${key} or ${key:default} placeholder in it with a configuration property, including placeholders
+ * found inside property values. It then falls back to configured or application
  * defaults when the argument is empty. Expressions of the form group:version:refapp are split into
  * three parts and turned into admin URLs that cover the providers, configurators and routers
  * categories. Service keys shaped like group/interface:version are built and parsed by matching
@@ -34,6 +35,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,10 +51,25 @@
 	protected static final Logger logger = LoggerFactory.getLogger(RpcProxyFactoryImpl.class);
 
 	/**
-	 * Matches a whole trimmed value such as ${app.x}; getPropertyValue strips the first two and
-	 * the last character to get the property key.
+	 * Matches a trimmed value that starts with ${ and ends with }. getPropertyValue no longer uses
+	 * it: a value such as ${a}x${b} also matches although it holds two placeholders.
 	 */
 	protected static final String PROPERTY_CONFIG_REGEX = "\\$\\{.+\\}";
+	/**
+	 * Matches one placeholder such as ${app.x} or ${app.x:default}; group 1 holds the text between
+	 * the braces. Braces are not allowed between them, so in nested text the innermost placeholder
+	 * is found first.
+	 */
+	protected static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+	/**
+	 * Separates the property key from the default value inside a placeholder; the first one counts.
+	 */
+	protected static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+	/**
+	 * How many times a value whose placeholders resolved to further placeholders is scanned again;
+	 * this also stops properties that reference themselves.
+	 */
+	protected static final int MAX_PLACEHOLDER_DEPTH = 8;
 	protected static final String NULL_VALUE = "null";
 	/**
 	 * Number of colon-separated parts in a group:version:refapp expression.
@@ -180,7 +198,7 @@
 
 	/**
 	 * An explicit or placeholder charset wins; otherwise the app.reference.<service>.charset
-	 * property is used when a service name is given.
+	 * property, with its own placeholders resolved, is used when a service name is given.
 	 */
 	protected void setReferenceCharset(ReferenceBean<?> reference, String service, String charset) {
 		charset = getPropertyValue(charset);
@@ -190,7 +208,7 @@
 		}
 
 		if (StringUtils.isNotEmpty(service)) {
-			reference.setCharset(ConfigUtils.get("app.reference." + service + ".charset"));
+			reference.setCharset(getPropertyValue(ConfigUtils.get("app.reference." + service + ".charset")));
 		}
 
 		return;
@@ -226,12 +244,13 @@
 		}
 
 		// 再按配置顺序判定
+		// Configured addresses may contain placeholders too and are resolved the same way.
 		String globalUrl = null;
 		if (StringUtils.isNotEmpty(service)) {
-			globalUrl = ConfigUtils.get("app.reference." + service + ".url");
+			globalUrl = getPropertyValue(ConfigUtils.get("app.reference." + service + ".url"));
 		}
 		if (StringUtils.isEmpty(globalUrl)) {
-			globalUrl = ConfigUtils.get("app.reference.all.url", "");
+			globalUrl = getPropertyValue(ConfigUtils.get("app.reference.all.url", ""));
 		}
 
 		if (!StringUtils.isEmpty(globalUrl)) {
@@ -266,13 +285,19 @@
 			return value;
 		}
 		String trimmed = value.trim();
-		// Only a fully wrapped value is resolved: "${a.b}" gives the value of property a.b, while
-		// "x${a.b}" is returned unchanged and untrimmed.
-		if (trimmed.matches(PROPERTY_CONFIG_REGEX)) {
-			return ConfigUtils.get(trimmed.substring(2, trimmed.length() - 1));
-		}
-
-		return value;
+		// A value that is exactly one placeholder, such as "${a.b}" or "${a.b:x}", gives the
+		// property value or the default, and null when neither exists. Placeholders inside that
+		// property value are resolved in turn.
+		Matcher whole = PLACEHOLDER_PATTERN.matcher(trimmed);
+		if (whole.matches()) {
+			String resolved = resolvePlaceholder(whole.group(1));
+			return null == resolved ? null : resolvePlaceholders(resolved, 1);
+		}
+
+		// Otherwise every placeholder inside the untrimmed value is replaced, so "x${a.b}y" gives
+		// "x" + value + "y"; a placeholder without property or default stays as written, and a
+		// value without placeholders is returned unchanged.
+		return resolvePlaceholders(value, 0);
 	}
 
 	/**
@@ -539,4 +564,60 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every placeholder in the text. When the result differs from the text it is scanned
+	 * again, so property values that contain placeholders are resolved as well, until nothing
+	 * changes or MAX_PLACEHOLDER_DEPTH is reached.
+	 *
+	 * @param text  text that may contain placeholders
+	 * @param depth number of scans already made
+	 * @return the resolved text
+	 */
+	private String resolvePlaceholders(String text, int depth) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		if (depth >= MAX_PLACEHOLDER_DEPTH) {
+			logger.warn("Placeholders are nested deeper than {} levels and stay unresolved, value = {}",
+					MAX_PLACEHOLDER_DEPTH, text);
+			return text;
+		}
+
+		StringBuffer resolved = new StringBuffer();
+		do {
+			String replacement = resolvePlaceholder(matcher.group(1));
+			if (null == replacement) {
+				// Keep the placeholder so that a missing property remains visible in the value.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(resolved);
+
+		String result = resolved.toString();
+		if (result.equals(text)) {
+			return result;
+		}
+		return resolvePlaceholders(result, depth + 1);
+	}
+
+	/**
+	 * Looks up the text between the braces of one placeholder. Without a separator the property
+	 * value is returned as ConfigUtils gives it; with one, an empty property yields the text after
+	 * the first separator, which may be empty.
+	 *
+	 * @param placeholder text between ${ and }
+	 * @return the property value, the default, or null
+	 */
+	private String resolvePlaceholder(String placeholder) {
+		int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		String key = separator >= 0 ? placeholder.substring(0, separator) : placeholder;
+		String value = ConfigUtils.get(key);
+		if (separator >= 0 && StringUtils.isEmpty(value)) {
+			return placeholder.substring(separator + 1);
+		}
+		return value;
+	}
+
 }
